The tests for a game's default sub-account only really cover the voucher list. Nothing checks that the rebate and gift lists show the default account, that they name none when the game has none, or that one game's account stays off another game's pages. The picker test ends on a bare account name, which the picker's own row could satisfy, and never opens the page again. Please cover all three lists, with and without a default, plus signing out, and make the picker test prove that the choice is confirmed, kept and limited to its game.

I start from what the tests pin down about the default sub-account today. The voucher list of g5 is checked against the full account label, built from fragment_game_rebate_activites_label_current_account with 小号1. The voucher list of g7 is checked to read 请先选择小号 and to contain no 小号1. The rebate test beside them only looks for 单日累计充值, and the gift test only for 充值专享礼包. If either of those two lists lost its account, both tests would still pass.

The picker test has a different weakness. It taps 小号1 in the picker, taps 确定, reads su2 back through the service, and then looks for 小号1 among the page's texts. That name is exactly what it tapped a moment earlier in the picker. If the picker stayed open, or the page kept some other row with that name, the last check would be satisfied without the page having changed at all. The service read proves that the choice is stored, but not that the page follows it.

A worked case shows the gap. Suppose that after 确定 the page still reads 请先选择小号 while the picker's row 小号1 is still on screen. The present check searches for 小号1, finds the row and passes. With the whole label required, the row alone no longer counts, because the label carries its own wording around the name, and the test fails as it should. When the page does update, the label contains the name, so nothing that was checked before is given up.

I want one way of asking "which account is this page on" and one for "it names none", so two small private helpers fit. assertOnAccount builds the label from the resource the voucher test already uses and hands it to assertShows. assertOnNoAccount takes over the noneMatch condition from the g7 test, with the same failure message, the page's texts. Copying those long expressions into each new case would work too, but a later change of the label would then have to be followed in several places.

For the rebate list I use the strict label, since the resource's own name ties it to that page. For the gift list I only ask for 小号1 among the texts, because its account row probably has its own wording and I do not want to assert a format that still has to be checked. It is a weaker check than the rebate one, but no picker has been opened there, so the name has no obvious other source.

The cases without a default use g7, the game the voucher test already relies on for that. On the rebate and gift lists I assert only that 小号1 is absent, and not that 请先选择小号 appears, since those pages may phrase the invitation differently. An absence check on its own could pass on an empty page. Each one therefore stands beside a g5 case for the same route that must show the name, so a page that never draws an account fails the pair.

Opening g7 first thing in a test does not say whether an account is carried over from another game. The realistic sequence is a user looking at g5 and then going to g7 in the same session. So I add a case that first confirms g5's voucher list is on 小号1 and then opens all three routes for g7. If some shared state held the last account, g7's pages would read 小号1 there, while the cases that open g7 alone could still pass.

The signed-out gift test already checks that the login label appears once the user has logged out. It does not check that the account has gone. A row that drew the login label next to the old name would pass today; with the extra check it fails. I put this after the existing assertion, so the settling check still runs first and its failure message stays the one that explains a redraw loop.

In the picker test I also want the moments around the choice. Before anything is tapped, g1 has no default, so the page must read 请先选择小号. After tapping 小号1 but before 确定, it must still read that, because a highlighted row is not yet a choice. The texts of an activity probably include both the page and an open picker, which is what makes this check possible while the picker is up.

After 确定 I keep the su2 check and then look beyond the open page. Opening g1's voucher list again must show the label too, which separates a default the page loads from one that merely remains in the view. I also read g5's default id before the choice and compare it afterwards. Both accounts are called 小号1, so only the id can reveal a choice that was written to the wrong game.

The order in which tests run matters here, because the comment in the picker test says no other test reads g1's default. I keep to that: every new case uses g5 or g7, and g1 appears only inside the picker test. The g5 id is compared with itself, not with a literal, so the test does not depend on which id the data set gives it.

What remains to be confirmed is that opening several screens from the same main activity within one test works, since the carry-over case and the reopened voucher list both depend on it. I expect it does, as each screen is started by its route. Everything else uses calls these tests already make, no import is needed, and the voucher tests for g5 and g7 keep their conditions, merely stated through the helpers.

@@ -48,10 +48,21 @@
         UserManager.INSTANCE.logout();
     }
 
+    /** The game's page says it is on this sub-account: the whole label, as the bare name may stand in an open picker too. */
+    private static void assertOnAccount(Activity page, String account) {
+        assertShows(AppRunner.texts(page), page.getString(R.string.fragment_game_rebate_activites_label_current_account, account));
+    }
+
+    /** The game's page names no sub-account: 小号1 is what both g5's and g1's are called. */
+    private static void assertOnNoAccount(Activity page) {
+        List<String> texts = AppRunner.texts(page);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("小号1")));
+    }
+
     @Test
     public void gameVouchersShowTheDefaultSubAccount() {
         Activity list = Jobs.screen(main, "game_voucher", "game_id", "g5");
-        assertShows(AppRunner.texts(list), list.getString(R.string.fragment_game_rebate_activites_label_current_account, "小号1"));
+        assertOnAccount(list, "小号1");
         // v1, claimed in the data set: valid until its claim's expiry, as my vouchers shows it
         Voucher mine = ApiClient.instance.getAppService().getVoucherByStatus("unused", null, 1, 100).blockingGet().stream()
                 .filter(v -> "v1".equals(v.getVoucherId())).findFirst().get();
@@ -106,11 +117,22 @@
         for (int i = 0; i < 1000 && !looper.isIdle(); i++) looper.runOneTask();
         assertTrue("the main thread never settles", looper.isIdle());
         assertShows(AppRunner.texts(list), list.getString(R.string.fragment_game_dorsania_list_label_login));
+        assertOnNoAccount(list);  // the account went with its user
     }
 
     @Test
     public void rebateActivitiesAreGroupedByTheGamesRebateTypes() {
         assertShows(Jobs.open(main, "game_rebate_activites", "game_id", "g5"), "单日累计充值");
+    }
+
+    @Test
+    public void rebateActivitiesShowTheDefaultSubAccount() {
+        assertOnAccount(Jobs.screen(main, "game_rebate_activites", "game_id", "g5"), "小号1");
+    }
+
+    @Test
+    public void rebateActivitiesNameNoSubAccountWhenNoneIsDefault() {
+        assertOnNoAccount(Jobs.screen(main, "game_rebate_activites", "game_id", "g7"));
     }
 
 
@@ -126,6 +148,16 @@
     @Test
     public void gameGiftsAreGroupedByPackType() {
         assertShows(Jobs.open(main, "game_gift", "game_id", "g5"), "充值专享礼包");
+    }
+
+    @Test
+    public void gameGiftsShowTheDefaultSubAccount() {
+        assertShows(Jobs.open(main, "game_gift", "game_id", "g5"), "小号1");
+    }
+
+    @Test
+    public void gameGiftsNameNoSubAccountWhenNoneIsDefault() {
+        assertOnNoAccount(Jobs.screen(main, "game_gift", "game_id", "g7"));
     }
 
 
@@ -154,9 +186,18 @@
 
     @Test
     public void gameVouchersAskForASubAccountWhenNoneIsDefault() {
-        List<String> texts = Jobs.open(main, "game_voucher", "game_id", "g7");
-        assertShows(texts, "请先选择小号");
-        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains("小号1")));
+        Activity list = Jobs.screen(main, "game_voucher", "game_id", "g7");
+        assertShows(AppRunner.texts(list), "请先选择小号");
+        assertOnNoAccount(list);
+    }
+
+    @Test
+    public void aGamesDefaultSubAccountStaysOffAnotherGamesPages() {
+        // g5's account is shown first, then g7, which has no default, is opened in the same session
+        assertOnAccount(Jobs.screen(main, "game_voucher", "game_id", "g5"), "小号1");
+        for (String route : new String[] {"game_voucher", "game_rebate_activites", "game_gift"}) {
+            assertOnNoAccount(Jobs.screen(main, route, "game_id", "g7"));
+        }
     }
 
     @Test
@@ -291,12 +332,19 @@
     @Test
     public void aSubAccountPickedInThePickerBecomesTheGamesDefault() {
         // g1: player01 has one sub-account there and no default (no other test reads g1's default)
+        String otherGames = ApiClient.instance.getAppService().getDefaultSubAccount("g5").blockingGet().getSubUserId();
         Activity vouchers = Jobs.screen(main, "game_voucher", "game_id", "g1");
+        assertShows(AppRunner.texts(vouchers), "请先选择小号");
         Jobs.click(vouchers, "设置");
         Jobs.click(vouchers, "小号1");
+        assertShows(AppRunner.texts(vouchers), "请先选择小号");  // tapped, not confirmed yet
         Jobs.click(vouchers, "确定");
         assertEquals("su2", ApiClient.instance.getAppService().getDefaultSubAccount("g1").blockingGet().getSubUserId());
-        assertShows(AppRunner.texts(vouchers), "小号1");
+        assertOnAccount(vouchers, "小号1");
+        // the page opened again loads the picked account
+        assertOnAccount(Jobs.screen(main, "game_voucher", "game_id", "g1"), "小号1");
+        // g5's account has the same name, so its id tells whether the pick reached the wrong game
+        assertEquals(otherGames, ApiClient.instance.getAppService().getDefaultSubAccount("g5").blockingGet().getSubUserId());
     }
 
     @Test
